Some chat events lead to several analytics sends: basket navigation, becoming visible, and a cart interaction, which logs one event per entry plus a basket context. Today the first send that throws ends the branch, so one bad cart entry also costs us the later entries and the basket context, and a logger failure silences the Jet event tracker too. Each of these sends should be tried regardless of how the others fare, in the present order. Callers of track must still get the first exception, now after the remaining sends have been tried, with any later exceptions attached as suppressed.

The weakness is in the three branches of track that make more than one send. GoToBasket logs a basket-view event and then hands a chat context to the Jet event tracker. CartInteraction logs one event per element of eventInfo and then sends one basket context. ChatVisible logs a screen event and then a chat-view event. In all three the calls are plain consecutive statements, so an exception from any of them leaves the branch immediately and the rest never run.

That makes sends depend on each other although nothing in their meaning requires it. The basket context is built from the whole event by ChatBasketContextMapper and uses no result of the loop before it. The chat context for GoToBasket goes to a different sink from the basket-view event, yet it is lost whenever the logger fails. The order of the statements decides which data survives, and I do not think anybody chose that deliberately.

The cart case shows it best. Take a CartInteraction whose eventInfo has three entries, and suppose CartInteractionMapper.toTrackingEvent throws for the second one. Under the present lines the first entry is logged, the exception leaves the forEach, the third entry is never mapped, and toBasketContext is never called. Of four intended sends only one happens. If the bad entry comes first, none happen, so the result also depends on the position of the entry in the list.

With the new lines the same input logs the first entry, records the exception for the second, logs the third, and sends the basket context. Three of the four sends happen, and then track throws the exception that the second entry caused. The caller therefore sees the same exception object as today, only later. The sends that do succeed keep their relative order, because each one still runs at the point where its statement stands.

The simplest alternative is to catch and ignore failures around each send. I reject that because it would hide errors that reach the caller today. The tracker is called from a lambda that passes each event straight to track, and that lambda does nothing about exceptions itself. Whatever sits above it probably has some policy for failures, and this class should not override that policy by going quiet. So the exception has to come out, once the other sends have had their turn.

Another option is to put the try inside logEvent and trackEvent. That covers too little, because the argument is evaluated before the function is entered: an exception from CartInteractionMapper.toTrackingEvent is thrown before logEvent starts. Building the analytics event and sending it must therefore sit in the same guarded block. It would also touch every branch with a single send, where there is nothing to protect. Reordering the statements does not help either, since it only changes which send is the victim.

I therefore want a small helper inside the class. A private function fanOut creates a FanOut object, runs the branch body with that object as receiver, and finally asks it to throw the first failure if there is one. Inside the body each send is wrapped in attempt, which runs the lambda and records an exception instead of letting it through. The three branches stay readable, and the loop over eventInfo can call attempt once per entry without first collecting the sends in a list.

The recorded state has to belong to one call. If the failure were a property of AiAssistantEventTracker, an exception from one event could be thrown again for the next one, and the class comment, which says that the class keeps no state beyond its two sinks, would become false. A new FanOut for each multi-send event avoids that. The cost is one short-lived object and a few lambdas for these three event types, which is negligible.

When more than one send fails, the first exception is the one to throw, since it is the one a caller receives today. The later ones should not vanish, so they go onto the first through addSuppressed. As an example, suppose that for ChatVisible both ScreenTracker and ChatViewTracker throw. At present the caller gets the screen exception and the chat-view event is never tried. Afterwards the caller still gets the screen exception, and it carries the chat-view exception as suppressed.

There is one trap with addSuppressed. On the JVM a throwable may not suppress itself, and a sink that throws the same shared instance every time would bring about exactly that. I compare the two by identity and skip the call when they are the same object. The Kotlin standard library extension may already tolerate this case, but the explicit check states the rule where a reader needs it and costs nothing.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should stop the work at once, and continuing to build analytics events in that situation would be wrong. The consequence is that an Error raised by a later send replaces an exception recorded earlier in the same event. I accept that, because the Error is the more serious of the two and the process is unlikely to get far after it.

The ordinary paths must not change. With an empty eventInfo the loop makes no attempt, the basket context is still sent once, and nothing is thrown. A null from ChatContextMapper still ends in trackEvent, whose safe call skips the tracker, so it counts as a successful attempt and not as a failure. Passing the mapper result directly to trackEvent is equivalent to the present let call, which runs for null as well.

Several comments describe this behaviour and have to keep up with it. The file header and the comment on track should say that the remaining sends are tried and that the exception follows afterwards. The comment on logEvent should make clear that it catches nothing itself, so that nobody later assumes the protection lives there. The comments in the three branches should say what happens after a failure, especially the one in the cart branch that explains when the basket context is sent.

Tests should use fake sinks that can be told to throw. The main case is a cart interaction with three entries whose second logEvent call throws: it should pin down three logger calls, one Jet event tracker call, and the same exception instance leaving track. A second case should let both ChatVisible sends fail and check the suppressed exception, and a third should throw one shared instance twice. I would also check GoToBasket with a failing logger, and finally that an event tracked after a failed one is sent normally.

@@ -4,7 +4,8 @@
  * events built by context mappers and factories, and drops them when they are null. The track
  * method picks the sink by the event's runtime type. Some types feed both sinks, a cart
  * interaction fans out to one logged event per entry, and several click types are matched to Unit
- * so nothing is sent for them.
+ * so nothing is sent for them. When an event leads to several sends, one that throws does not keep
+ * the remaining ones from being tried; the first exception reaches the caller afterwards.
  */
 package app.analytics.aiassistant
 
@@ -53,7 +54,8 @@
 
 /**
  * Keeps no state beyond the two injected sinks, so events may be passed to track in any order and
- * each call hands its output straight to those sinks.
+ * each call hands its output straight to those sinks. Failures are collected only within a single
+ * call, so a send that throws for one event has no effect on the events tracked after it.
  */
 internal class AiAssistantEventTracker(
     private val eventLogger: EventLogger,
@@ -62,7 +64,8 @@
 
     /**
      * Every logging branch of track goes through this one call, and track discards whatever the
-     * logger returns.
+     * logger returns. An exception from the logger is not caught here; it passes through to the
+     * branch that made the call.
      */
     private fun logEvent(event: TrackingEvent) =
         eventLogger.logEvent(event)
@@ -75,8 +78,54 @@
         event?.let { jetEventTracker.trackEvent(it) }
 
     /**
+     * Used by the branches of track that make more than one send. Every attempt in the block runs,
+     * in order, and only then is the first exception thrown, so the caller still learns of it.
+     */
+    private fun fanOut(sends: FanOut.() -> Unit) {
+        val fanOut = FanOut()
+        fanOut.sends()
+        fanOut.throwFirstFailure()
+    }
+
+    /**
+     * Holds the failures of one event's sends. Each event gets its own instance, so a failure is
+     * never carried over to the next event.
+     */
+    private class FanOut {
+        private var firstFailure: Exception? = null
+
+        /**
+         * The block should build the analytics event as well as send it, because a mapper can throw
+         * just as a sink can. Only an Exception is held back; an Error ends the fan-out at once.
+         */
+        fun attempt(send: () -> Unit) {
+            try {
+                send()
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // A throwable may not suppress itself, and a sink may reuse one instance.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+
+        /**
+         * Does nothing when every attempt succeeded. Later failures are attached to the first one
+         * as suppressed exceptions.
+         */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
      * Returns nothing and has one branch per event type; adding a new event type means adding its
-     * branch here, or it is not sent anywhere.
+     * branch here, or it is not sent anywhere. A branch with several sends wraps them in fanOut, so
+     * one that throws does not cost the event its other sends; the exception is thrown once all of
+     * them have been tried.
      */
     fun track(event: ChatEvent) {
         // Branches are tried from top to bottom and only the first matching type runs, so placing
@@ -87,27 +136,29 @@
             is ChatEvent.ChatResponse -> logEvent(ResponseTracker.toTrackingEvent(event))
             is ChatEvent.ChatResponseError -> logEvent(ResponseFailureTracker.toTrackingEvent(event))
             is ChatEvent.CloseChat -> logEvent(DismissTracker.toTrackingEvent(event))
-            is ChatEvent.GoToBasket -> {
+            is ChatEvent.GoToBasket -> fanOut {
                 // Basket navigation feeds both sinks: first the logged basket-view event, then the
-                // chat context event, which is dropped if the mapper gives null.
-                logEvent(BasketViewTracker.toTrackingEvent(event))
-                ChatContextMapper.toChatContext(event).let { trackEvent(it) }
+                // chat context event, which is dropped if the mapper gives null. The second send is
+                // tried even when the first one fails.
+                attempt { logEvent(BasketViewTracker.toTrackingEvent(event)) }
+                attempt { trackEvent(ChatContextMapper.toChatContext(event)) }
             }
-            is ChatEvent.CartInteraction -> {
+            is ChatEvent.CartInteraction -> fanOut {
                 // One logged event per entry, in list order: three entries give three logEvent
-                // calls, and an empty list logs nothing.
-                event.eventInfo.forEach {
-                    logEvent(CartInteractionMapper.toTrackingEvent(it))
+                // calls, and an empty list logs nothing. After an entry that cannot be mapped or
+                // logged, the loop goes on with the next one.
+                event.eventInfo.forEach { entry ->
+                    attempt { logEvent(CartInteractionMapper.toTrackingEvent(entry)) }
                 }
-                // Runs once per interaction after the loop, even when eventInfo is empty, and
-                // sends a single basket context rather than one per entry.
-                ChatBasketContextMapper.toBasketContext(event).let { trackEvent(it) }
+                // Runs once per interaction after the loop, even when eventInfo is empty or an
+                // entry has failed, and sends a single basket context rather than one per entry.
+                attempt { trackEvent(ChatBasketContextMapper.toBasketContext(event)) }
             }
-            is ChatEvent.ChatVisible -> {
+            is ChatEvent.ChatVisible -> fanOut {
                 // Becoming visible logs two separate events, the screen event before the chat-view
-                // event.
-                logEvent(ScreenTracker.toTrackingEvent(event))
-                logEvent(ChatViewTracker.toTrackingEvent(event))
+                // event. The chat-view event is tried even when the screen event fails.
+                attempt { logEvent(ScreenTracker.toTrackingEvent(event)) }
+                attempt { logEvent(ChatViewTracker.toTrackingEvent(event)) }
             }
             is ChatEvent.UserAddQuickChip -> logEvent(AddQuickChipTracker.toTrackingEvent(event))
             is ChatEvent.UserDeleteQuickChip -> logEvent(RemoveQuickChipTracker.toTrackingEvent(event))
